Interval texts pick the wrong word form for some lengths. Numbers ending in 11 to 14 are handled properly only below one hundred: 111, 112 or 1013 get the form meant for 21 or 22, although they should read like 11 or 12. Negative lengths always get the form used for 5 or 0, so -3 does not read like 3.

The word after the number should agree with it for every length, with the sign making no difference. Non-negative lengths that already read correctly must keep their present text, and the number itself must print as it does now.

formatDateTimeInterval prints the length, a space, and a word that getPluralSuffix takes from a message holding comma-separated forms for the unit. There are four forms, and a short chain of conditions on the number decides which is used. The message lookup and the split look sound to me; the trouble is in the conditions.

The chain gives the first form to exactly 1. The second goes to a number whose last digit is 1 when the number is above 20. The third goes to a last digit of 2, 3 or 4 when the number is above 20 or below 5. All the rest falls to the fourth form. The bounds of 20 and 5 are there to keep 11, 12, 13 and 14 out of the second and third forms, because those four count like 5 and not like 1 or 2.

That guard compares the whole number, while the exception belongs to its last two digits. In the first hundred the two views agree, so the mistake stays hidden. Past it they part: 111 is above 20 and ends in 1, so it takes the second form, and 112 is above 20 and ends in 2, so it takes the third. The same happens at 211, 1013 and in every later hundred. An interval of 112 days is an ordinary value, not an exotic one.

Negative lengths go wrong for a different reason. In Java the remainder keeps the sign of the dividend, so -3 % 10 is -3 and -21 % 10 is -1. No test for a last digit of 1, or for one above 1, can then succeed, and every negative number drops to the fourth form. Whether negative intervals are common I can't tell from here, but the method takes a signed long and prints the sign without complaint, so the word beside it ought to agree too.

Both faults come from the same place: the choice should rest on the last two digits of the magnitude, and the present code looks at the signed whole. So I handle them together. Patching the existing conditions with an extra number % 100 test in two of them would cure the hundreds, but it would leave three overlapping bounds to read and would still miss the negatives.

Instead I move the choice into a small static method, getPluralFormIndex, that takes only the number and returns a position. It settles 1 and -1 first, then computes the last two digits, then removes 11 to 14 as a group. With those gone, the last digit alone decides: 1 gives the second form, 2 to 4 the third, anything else the fourth. getPluralSuffix keeps the message lookup and merely indexes the array. Four named constants replace the bare positions, since a returned 2 or 3 would say little in a method that no longer has the array at hand.

Take 112. Today 112 % 10 is 2 and 112 is above 20, so the result is suffixForms[2], the form that 22 gets. Under the new rule the last two digits are 12, which lies between 10 and 15, so the result is position 3, the form that 12 already gets. Take -3 next: today its remainder is -3, both digit tests fail and it gets suffixForms[3]; afterwards its last two digits are 3, the group test doesn't apply, and it gets position 2, just as 3 does.

The order of taking the remainder and dropping the sign matters. Math.abs(Long.MIN_VALUE) is still negative, so calling it on the raw length would leave one value with the old fault. Taking number % 100 first leaves something between -99 and 99, and Math.abs is safe on that. For the single case I compare with 1 and -1 directly, which avoids the same trap.

For -1 I choose the first form rather than the second. The first form is reserved for exactly one, and if the sign is to play no part, minus one should read as one does. The alternative would be to treat it like 21, but then the sign would influence the word after all, which is the very thing I want to remove.

Non-negative lengths outside the broken group must not move. Going through the old chain, 0 and 5 to 20 land on the fourth form, 2 to 4 on the third, 21 on the second and 22 to 24 on the third, and the new rule gives the same. So do 101 and 102, which end in 01 and 02 and rightly keep the second and third forms. Only non-negative numbers above 100 whose last two digits are 11 to 14 change, together with negatives whose magnitude doesn't already call for the fourth form. Thus -5 and -11 stay as they are.

The messages need no change, because the four forms keep their order and their meaning. One side effect deserves a thought: 111 now reads the fourth entry where it used to read the second, so a message with fewer than four entries would fail for it. Such a message would already fail for 0 or 5, so I see no new demand on the texts. The comment in formatDateTimeInterval gains the example of 113 beside 3, and the sentence listing which numbers get which form moves to the constants, where it also covers the hundreds and the sign.

A test should go through formatDateTimeInterval with a unit message of four distinguishable entries. It should pin 1, 3, 5, 11, 21 and 22 as they are now, then 101 and 102 to show that the hundreds are not swept up wholesale, then 111, 112, 114 and 1013 on the fourth form, with 115 and 121 as neighbours on either side of the rule. For the sign, -1, -3, -12 and -21 should match their positive twins in the word while still printing the minus, and Long.MIN_VALUE, which ends in 08, should give the fourth form.

@@ -83,6 +83,17 @@
     public static final long G_BYTE = K_BYTE * K_BYTE * K_BYTE;
 
     /**
+     * Positions of the word forms in the comma-separated "Forms" message of an interval unit: for
+     * exactly 1, for other numbers ending in 1 (21, 101), for numbers ending in 2, 3 or 4 (3, 22,
+     * 104), and for all the rest (0, 5, 25). Numbers ending in 11 to 14 (12, 111, 1013) belong to
+     * the rest, and the sign of a number plays no part.
+     */
+    private static final int FORM_SINGLE = 0;
+    private static final int FORM_ENDS_IN_ONE = 1;
+    private static final int FORM_FEW = 2;
+    private static final int FORM_MANY = 3;
+
+    /**
      * Конвертер объекта SafeHtml в String
      */
     private static final Function<SafeHtml, String> SAFEHTML_ASSTRING = new Function<SafeHtml, String>()
@@ -233,7 +244,8 @@
             return "";
         }
         // A length of 3 with an HOUR unit gives "3 " followed by the third entry of the hour forms
-        // message.
+        // message, while 113 gives "113 " followed by the fourth. A negative length is printed with
+        // its sign and takes the same word as its positive counterpart.
         return dateTimeInterval.getLength() + " " + getPluralSuffix(dateTimeInterval);
     }
 
@@ -607,6 +619,38 @@
     }
 
     /**
+     * Возвращает позицию формы слова, согласованной с числом. Знак числа не учитывается.
+     * Примеры: 1 -> 0, 21 -> 1, 3 -> 2, 112 -> 3
+     */
+    private static int getPluralFormIndex(long number)
+    {
+        if (number == 1 || number == -1)
+        {
+            return FORM_SINGLE;
+        }
+
+        // The remainder is taken before the sign is dropped, because Math.abs(Long.MIN_VALUE) is
+        // still negative.
+        long lastTwoDigits = Math.abs(number % 100);
+        // 11 to 14 are an exception in every hundred, so they go before the last digit is examined.
+        if (lastTwoDigits > 10 && lastTwoDigits < 15)
+        {
+            return FORM_MANY;
+        }
+
+        long lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1)
+        {
+            return FORM_ENDS_IN_ONE;
+        }
+        if (lastDigit > 1 && lastDigit < 5)
+        {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
+
+    /**
      * Возвращает нужное окончание в зависимости от числа и типа(День, час, минута)
      */
     private String getPluralSuffix(IDateTimeInterval dateTimeInterval)
@@ -616,21 +660,7 @@
         // beyond it throws.
         String[] suffixForms = messages.getMessage("dateTimeInterval."
                 + dateTimeInterval.getInterval().name() + "Forms").split(",");
-        // Picks a form by number: 1 gives the first form, 21 or 31 the second, 2–4 and 22–24 the
-        // third, and everything else, such as 0, 5, 11, 12 or 25, the fourth.
-        if (number == 1)
-        {
-            return suffixForms[0];
-        }
-        if (number % 10 == 1 && number > 20)
-        {
-            return suffixForms[1];
-        }
-        if (number % 10 > 1 && number % 10 < 5 && (number > 20 || number < 5))
-        {
-            return suffixForms[2];
-        }
-        return suffixForms[3];
+        return suffixForms[getPluralFormIndex(number)];
     }
 
     /**
